A collection record that Gson maps from a response with one of its text keys missing, such as "Icon" or "Image", ends up in an invalid state. Its getters return null even though they are declared non-null. hashCode throws, and copy throws for any field it keeps. The record can be written to a Parcel but cannot be read back, so the failure surfaces later, wherever the object is restored. A missing text key should behave as empty text everywhere the record exposes, compares, hashes, prints, copies or parcels that value. Records parsed from complete JSON must behave exactly as they do today.

The record has seven string fields, each annotated @NotNull. The constructor and copy both run Intrinsics.checkNotNullParameter on every one of them, and the class comment says every instance therefore holds non-null text. That promise holds only when the constructor actually runs. The fields carry @SerializedName, so the main way instances come into being is Gson. The class has no no-argument constructor, and Gson then allocates the object without calling any constructor and assigns the fields by reflection. When a key such as "Icon" is absent from the JSON, the icon field is simply left null, and none of the null checks ever ran.

From there the null travels through every method that reads the fields directly. getIcon and component2 return this.icon, so a null reaches callers that trust the annotation. The list binding reads getImage and getCollectionName for display. The adapter compares getNftsCollectionId to decide item identity, and the token list view model reads getDocumentId. hashCode calls this.icon.hashCode() and throws a NullPointerException. copy$default with mask bit 2 copies collection.icon, which is null, into copy, and copy's own check then throws. equals does not crash, because it uses Intrinsics.areEqual, but it treats a missing value as different from empty text.

The Parcelable path is the nastiest. writeToParcel calls out.writeString(this.icon), which happily writes a null. Later, GetCollectionCreator.createFromParcel gets null back from readString and passes it to the constructor, which rejects it with the "icon" message. The object can be sent but not received. The crash happens far from where the bad data came in, possibly only when the system restores saved state.

One option is to make the creator tolerate null on the read side. That would only move the problem, because hashCode, copy$default and the getters would still break. Another option is to loosen the annotations and let callers deal with null strings. That contradicts the declared contract and pushes checks into every binding and view model. The fields are final and Gson sets them behind the constructor's back, so I cannot repair the value at construction time either. The remaining choice is to treat a null field as empty text at the single point where it is read.

I add a private static helper, orEmpty, that returns its argument, or empty text when the argument is null. Each of the seven string getters returns orEmpty of its field. Once the getters are safe, I route every other reader of the string fields through them rather than touching the fields directly. That covers component1 through component8 for the strings, the seven string assignments in copy$default, the comparisons in equals, the string hashes in hashCode, the values in toString, and the seven writeString calls in writeToParcel. The int fields key, tokenId and tokenTotal have no null state and keep reading their fields as before.

Routing through the getters, instead of sprinkling orEmpty over each method, keeps one definition of what a missing value means. That matters for equals and hashCode, which must agree. If equals treated a null icon as empty but hashCode treated it differently, two equal records could land in different hash buckets. With both reading getIcon, a record with a null icon field and one built with empty icon text compare equal, and both hash the icon as 0, because empty text hashes to 0.

The parcel format does not change. The same ten values go out in the same order: four strings, key, three strings, tokenId, then tokenTotal. The only difference is that a missing string now goes out as empty text rather than null. A parcel written by the new code therefore always satisfies the constructor's checks on the way back in. The comment in createFromParcel still holds as written, since a parcel that really contains a null string still makes the constructor throw.

As an example, take a record parsed from JSON that lacks "Icon" but has every other key. Today, getIcon() returns null, and hashCode throws a NullPointerException at the icon step. copy$default with mask 2 throws from copy's "icon" check. A parcel round trip throws from the constructor's "icon" check during createFromParcel. After the change, getIcon() returns empty text. hashCode computes normally with 0 as the icon's contribution. copy$default with mask 2 produces a copy whose icon is empty text. The round trip yields a record that equals the original. toString prints "icon=," where today it prints "icon=null,".

A second example is a record parsed from complete JSON, say with tokenId 7 and tokenTotal 10. Every field is non-null, so orEmpty returns each value unchanged. The getters, equals, hashCode, toString, copy and the parcel bytes are exactly what they are today. The comment's worked example still holds: the last two hashCode steps turn the running value X into X * 961 + 227. Callers built from full responses see no difference.

Several comments have to follow the change. The class comment no longer claims every instance holds non-null text. It now says that Gson skips the constructor and that string reads go through orEmpty. The comments in equals, hashCode, toString and writeToParcel each gain a sentence saying that strings are read through their getters, so a missing value acts as empty text. The mask example in copy$default stays accurate, and so does its closing comment about copy's checks. Those checks can no longer fail for a value taken from the collection, only for a null argument the mask did not replace.

Direct field access does remain in the constructor, where the values are checked arguments rather than reads of existing fields. Nothing outside this class reaches the private fields. The only caller-visible change is that a record with a missing key now reports empty text instead of null, which is what the annotations already promised.

A test should parse JSON with one string key omitted and check several things. getIcon, or the matching getter, should return empty text. hashCode should not throw, and the record should equal one built through the constructor with empty text in that position, with the same hash. copy$default with that field's mask bit should succeed. Writing the record to a Parcel and reading it back through CREATOR should give an equal record. A second case should parse complete JSON and confirm that equals, hashCode and toString match the values produced today.

@@ -1,7 +1,9 @@
 /*
  * Models one collection record as Gson maps it from JSON: seven required strings and three ints,
  * the "_key", "TokenId" and "TokenTotal" values. The constructor and copy reject null for each
- * string, so every instance holds non-null text. equals, hashCode and toString are built over all
+ * string. Gson fills the fields without calling the constructor, so a key missing from the JSON
+ * leaves its string field null; every read of a string field goes through orEmpty, which turns
+ * that null into empty text. equals, hashCode and toString are built over all
  * ten fields. As a Parcelable it writes the ten fields in declaration order, and the nested
  * creator reads them back in that same order. Any field that is added, removed or reordered must
  * therefore be changed in writeToParcel and createFromParcel together.
@@ -100,24 +102,31 @@
       this.tokenTotal = tokenTotal;
    }
 
+   // Gson assigns the fields reflectively without running the constructor, so a key that is
+   // missing from the JSON leaves its string field null. Reading through here makes it empty text.
+   @NotNull
+   private static String orEmpty(@Nullable String value) {
+      return value == null ? "" : value;
+   }
+
    @NotNull
    public final String getAssetUrl() {
-      return this.assetUrl;
+      return orEmpty(this.assetUrl);
    }
 
    @NotNull
    public final String getIcon() {
-      return this.icon;
+      return orEmpty(this.icon);
    }
 
    @NotNull
    public final String getDocumentId() {
-      return this.documentId;
+      return orEmpty(this.documentId);
    }
 
    @NotNull
    public final String getImage() {
-      return this.image;
+      return orEmpty(this.image);
    }
 
    public final int getKey() {
@@ -126,17 +135,17 @@
 
    @NotNull
    public final String getNftsCollectionId() {
-      return this.nftsCollectionId;
+      return orEmpty(this.nftsCollectionId);
    }
 
    @NotNull
    public final String getCollectionName() {
-      return this.collectionName;
+      return orEmpty(this.collectionName);
    }
 
    @NotNull
    public final String getRevision() {
-      return this.revision;
+      return orEmpty(this.revision);
    }
 
    public final int getTokenId() {
@@ -152,19 +161,19 @@
       // Example: mask 68 (4 + 64) keeps documentId and collectionName from this collection and
       // takes the other eight values from the arguments. Mask 0 uses every argument as given.
       if ((mask & 1) != 0) {
-         assetUrl = collection.assetUrl;
+         assetUrl = collection.getAssetUrl();
       }
 
       if ((mask & 2) != 0) {
-         icon = collection.icon;
+         icon = collection.getIcon();
       }
 
       if ((mask & 4) != 0) {
-         documentId = collection.documentId;
+         documentId = collection.getDocumentId();
       }
 
       if ((mask & 8) != 0) {
-         image = collection.image;
+         image = collection.getImage();
       }
 
       if ((mask & 16) != 0) {
@@ -172,15 +181,15 @@
       }
 
       if ((mask & 32) != 0) {
-         nftsCollectionId = collection.nftsCollectionId;
+         nftsCollectionId = collection.getNftsCollectionId();
       }
 
       if ((mask & 64) != 0) {
-         collectionName = collection.collectionName;
+         collectionName = collection.getCollectionName();
       }
 
       if ((mask & 128) != 0) {
-         revision = collection.revision;
+         revision = collection.getRevision();
       }
 
       if ((mask & 256) != 0) {
@@ -198,7 +207,7 @@
 
    @NotNull
    public final String component1() {
-      return this.assetUrl;
+      return this.getAssetUrl();
    }
 
    public final int component10() {
@@ -207,17 +216,17 @@
 
    @NotNull
    public final String component2() {
-      return this.icon;
+      return this.getIcon();
    }
 
    @NotNull
    public final String component3() {
-      return this.documentId;
+      return this.getDocumentId();
    }
 
    @NotNull
    public final String component4() {
-      return this.image;
+      return this.getImage();
    }
 
    public final int component5() {
@@ -226,17 +235,17 @@
 
    @NotNull
    public final String component6() {
-      return this.nftsCollectionId;
+      return this.getNftsCollectionId();
    }
 
    @NotNull
    public final String component7() {
-      return this.collectionName;
+      return this.getCollectionName();
    }
 
    @NotNull
    public final String component8() {
-      return this.revision;
+      return this.getRevision();
    }
 
    public final int component9() {
@@ -271,22 +280,23 @@
       } else {
          GetCollection other = (GetCollection)that;
          // Fields are compared in declaration order, and the first mismatch returns false. Strings
-         // use a null-safe equals and ints use plain !=.
-         if (!Intrinsics.areEqual(this.assetUrl, other.assetUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.documentId, other.documentId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.image, other.image)) {
+         // use a null-safe equals and ints use plain !=. Strings are read through their getters,
+         // so a value missing from the JSON equals empty text.
+         if (!Intrinsics.areEqual(this.getAssetUrl(), other.getAssetUrl())) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.getIcon(), other.getIcon())) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.getDocumentId(), other.getDocumentId())) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.getImage(), other.getImage())) {
             return false;
          } else if (this.key != other.key) {
             return false;
-         } else if (!Intrinsics.areEqual(this.nftsCollectionId, other.nftsCollectionId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.collectionName, other.collectionName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.revision, other.revision)) {
+         } else if (!Intrinsics.areEqual(this.getNftsCollectionId(), other.getNftsCollectionId())) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.getCollectionName(), other.getCollectionName())) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.getRevision(), other.getRevision())) {
             return false;
          } else if (this.tokenId != other.tokenId) {
             return false;
@@ -301,33 +311,36 @@
       // Folds each field as result * 31 + hash, in declaration order, and Integer.hashCode(n) is n
       // itself. Example: with tokenId 7 and tokenTotal 10, the last two steps turn the running
       // value X into (X * 31 + 7) * 31 + 10 = X * 961 + 227. Overflow wraps silently, as int
-      // arithmetic does.
-      int result = this.assetUrl.hashCode();
-      result = ((result * 31 + this.icon.hashCode()) * 31 + this.documentId.hashCode()) * 31;
-      int imageHash = this.image.hashCode();
-      return ((((((result + imageHash) * 31 + Integer.hashCode(this.key)) * 31 + this.nftsCollectionId.hashCode()) * 31 + this.collectionName.hashCode()) * 31 + this.revision.hashCode()) * 31 + Integer.hashCode(this.tokenId)) * 31 + Integer.hashCode(this.tokenTotal);
+      // arithmetic does. Strings are read through their getters, so a value missing from the JSON
+      // hashes as empty text, which is 0, matching equals.
+      int result = this.getAssetUrl().hashCode();
+      result = ((result * 31 + this.getIcon().hashCode()) * 31 + this.getDocumentId().hashCode()) * 31;
+      int imageHash = this.getImage().hashCode();
+      return ((((((result + imageHash) * 31 + Integer.hashCode(this.key)) * 31 + this.getNftsCollectionId().hashCode()) * 31 + this.getCollectionName().hashCode()) * 31 + this.getRevision().hashCode()) * 31 + Integer.hashCode(this.tokenId)) * 31 + Integer.hashCode(this.tokenTotal);
    }
 
    @Override
    @NotNull
    public String toString() {
-      // The labels use the names id, nFTsCollectionId, name and rev, not the field names.
-      return "GetCollection(assetUrl=" + this.assetUrl + ", icon=" + this.icon + ", id=" + this.documentId + ", image=" + this.image + ", key=" + this.key + ", nFTsCollectionId=" + this.nftsCollectionId + ", name=" + this.collectionName + ", rev=" + this.revision + ", tokenId=" + this.tokenId + ", tokenTotal=" + this.tokenTotal + ')';
+      // The labels use the names id, nFTsCollectionId, name and rev, not the field names. Strings
+      // come from their getters, so a value missing from the JSON prints as empty text.
+      return "GetCollection(assetUrl=" + this.getAssetUrl() + ", icon=" + this.getIcon() + ", id=" + this.getDocumentId() + ", image=" + this.getImage() + ", key=" + this.key + ", nFTsCollectionId=" + this.getNftsCollectionId() + ", name=" + this.getCollectionName() + ", rev=" + this.getRevision() + ", tokenId=" + this.tokenId + ", tokenTotal=" + this.tokenTotal + ')';
    }
 
    @Override
    public void writeToParcel(@NotNull Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       // The write order here is the read order in createFromParcel: four strings, key, three
-      // strings, tokenId, then tokenTotal.
-      out.writeString(this.assetUrl);
-      out.writeString(this.icon);
-      out.writeString(this.documentId);
-      out.writeString(this.image);
+      // strings, tokenId, then tokenTotal. Strings are written through their getters, so a value
+      // missing from the JSON goes out as empty text and the creator's checks accept it on read.
+      out.writeString(this.getAssetUrl());
+      out.writeString(this.getIcon());
+      out.writeString(this.getDocumentId());
+      out.writeString(this.getImage());
       out.writeInt(this.key);
-      out.writeString(this.nftsCollectionId);
-      out.writeString(this.collectionName);
-      out.writeString(this.revision);
+      out.writeString(this.getNftsCollectionId());
+      out.writeString(this.getCollectionName());
+      out.writeString(this.getRevision());
       out.writeInt(this.tokenId);
       out.writeInt(this.tokenTotal);
    }
